A timeline entry can only ask for zero, one or two birds of each type. Any larger count is silently dropped, so a level that asks for four blue birds gets none at all. Level authors need larger counts to build up pressure. Large counts should not dump a stack of identical birds on the same two start points at once. The first pair should appear as it does today and the rest should follow a pair at a time, a short interval apart, while the game runs.

Counts of one and two must behave exactly as now. Callers also need a way to tell that more birds are still to come.

Today `addBirds` treats each entry of `birdCounts` as a tiny enumeration rather than a number. A value of 1 picks a random side with `MathUtils.random(0,1)` and places one bird at `btXs[i]` or `btXs[i + 5]`, at height `btYs[i]`. A value of 2 places one bird on each side. The final `else if (birdCounts[i] ==2)` has no further branch, so 3, 4 or any larger value falls through and spawns nothing. The comment above it even says so: "other counts spawn nothing". For a level author that is a trap, because asking for more birds yields fewer.

The obvious quick fix is a loop that calls `addBird` n times and alternates sides. But every bird of a type starts at exactly the same two coordinates. Four blue birds would become two perfectly overlapping pairs, which look like one pair and cost the player double bullets for no visible reason.

I could stagger the start x further off-screen for each extra pair. That depends on how birds move and whether they get culled far outside the screen, and I would rather not lean on that. Delaying the extra pairs in time uses only what this class already owns: the `stateTime` clock and the `isRunning` gating in `render`.

So the design is a small queue of waves. When a timeline fires, the first wave of up to two birds spawns immediately, with the same code path as today. A count of 1 still draws one random number and goes to a random side. A count of 2 or more places one bird on each side, in the same left-then-right order. Whatever is left over is split into further waves of two, with a last odd bird on a random side. Each wave is queued for `stateTime + wave * WAVE_GAP`. I pick 1.5 seconds for `WAVE_GAP`, so there is time to shoot the first pair before the next arrives.

Each queued wave is a private static `PendingWave` holding the due time, the type index and a count of 1 or 2. It is private, so nothing outside depends on it.

To keep one code path for the actual placement, I pull the side logic out into a `spawnWave(typeIndex, count)` helper. Both `addBirds` and the release of queued waves use it. The comment about `BirdType.values()` being indexed by position moves there, because that is where the index is turned into a type.

Releasing waves belongs in `update`, right after `stateTime += delta` and before the timeline scan. Because `update` is only called when `isRunning` is true, a pause freezes queued waves exactly as it freezes timelines. I extend the comment in `render` to say so.

Unlike timelines, which deliberately fire at most one per frame, I release every due wave in the same frame by walking the list with an iterator and removing what has spawned. Waves are internal bookkeeping, and after a long frame nothing is gained by dribbling them out. Waves queued by the timeline firing in this same frame are due at least `WAVE_GAP` later, so they cannot release instantly.

Here is an example for a timeline due at 0 whose counts are {3, 0, 0, 0, 0}, with the first running frame at delta 0.1. Under the present lines, `stateTime` becomes 0.1, the timeline fires, the count 3 matches neither branch, and `getBirds()` stays empty. Under the new lines, the same frame places blue birds at (-100, 240) and (800, 240) and queues one wave of count 1 due at 1.6. Once the running clock passes 1.6, a third blue bird appears at one of those two points. For a count of 5, waves follow at 1.6 (a pair) and 3.1 (a single bird).

The counts {0, 2, ...} from the existing comment still produce exactly two type-index-1 birds at x -100 and 800, y 140, with nothing queued. A count of 1 consumes the same single random number as before. The birds produced by counts 1 and 2, their order in the list and the timeline pacing therefore stay unchanged. Zero and negative counts are skipped early with `continue`, as they spawned nothing before.

One behavioural edge remains. `birdCounts` entries at index 5 or above already throw for counts 1 and 2, because `btYs` and `BirdType.values()` have five entries. Now they also throw for larger counts instead of silently doing nothing. That is consistent with how the array is meant to be sized.

There is also a consequence for callers. The game screen probably treats an empty `getBirds()` as "everything is dead". With waves, the list can be briefly empty while more birds of the current timeline are still owed. So I add a public `hasPendingBirds()` that reports whether any wave is queued. That check probably needs to be combined with the existing emptiness test where the screen decides the round is over. `getBirds` itself keeps returning the same live list that `BulletLayer` scans, so hit detection is untouched. A restart builds a fresh `BirdLayer`, so the queue never leaks between games.

Tests should pin down several things. A count of 3 gives two birds on the first running frame and a third only after the clock passes `WAVE_GAP`. A paused render of any length releases nothing, and resuming releases the wave once the running time catches up. A count of 4 gives two birds, then exactly two more later, and `hasPendingBirds()` goes from true to false. Counts 1 and 2 leave `hasPendingBirds()` false.

@@ -2,8 +2,9 @@
  * Keeps the live birds, spawns new ones when their timeline entries come due, and draws them each
  * frame. render draws every bird and drops those flagged removed. While the game runs, update
  * advances the clock and fires the first unfired TimeLine whose time has passed. addBirds turns
- * each TimeLine's count per bird type into birds at fixed left or right start positions. getBirds
- * exposes the same list that BulletLayer checks for hits.
+ * each TimeLine's count per bird type into birds at fixed left or right start positions; counts
+ * above two arrive as a series of waves, one pair at a time. getBirds exposes the same list that
+ * BulletLayer checks for hits.
  */
 package com.melnovex.birdshooter;
 
@@ -26,9 +27,15 @@
     private TimeLine[] timeLines;
     private float[] btXs,btYs;
     private float stateTime;
+    // Waves still owed by a TimeLine whose count was larger than two, in the order they were queued.
+    private ArrayList<PendingWave> pendingWaves;
+
+    // Seconds between the waves that make up one large count.
+    private static final float WAVE_GAP = 1.5f;
 
     public BirdLayer(TextureAtlas gameAtlas, TimeLine[] timeLines){
         birds = new ArrayList<Bird>();
+        pendingWaves = new ArrayList<PendingWave>();
         this.timeLines = timeLines;
         this.gameAtlas = gameAtlas;
 
@@ -67,13 +74,15 @@
                 iters.remove();
         }
 
-        // The spawn clock only advances while running, so a pause delays spawns.
+        // The spawn clock only advances while running, so a pause delays spawns, both from
+        // timelines and from queued waves.
         if (isRunning)
             update(delta);
     }
 
     private void update(float delta){
         stateTime += delta;
+        releaseDueWaves();
         for (int i = 0; i < timeLines.length; i++)
             if (!timeLines[i].getBoot() && timeLines[i].getTime() <= stateTime){
                 addBirds(timeLines[i].getBirds());
@@ -84,24 +93,71 @@
             }
     }
 
+    private void releaseDueWaves(){
+        // Every queued wave that has come due spawns this frame.
+        Iterator<PendingWave> waves = pendingWaves.iterator();
+        while (waves.hasNext()) {
+            PendingWave wave = waves.next();
+            if (wave.time <= stateTime){
+                spawnWave(wave.typeIndex, wave.count);
+                waves.remove();
+            }
+        }
+    }
+
     private void addBirds(int[] birdCounts){
         for (int i = 0; i < birdCounts.length; i++){
-            // A count of 1 spawns one bird on a random side, a count of 2 spawns one on each side,
-            // and other counts spawn nothing. Example: counts {0, 2, ...} place two birds of type
-            // index 1 at x -100 and 800, y 140.
-            if (birdCounts[i] == 1){
-                int ran = MathUtils.random(0,1);
-                // The bird type is picked by position in BirdType.values(), so birdCounts follows
-                // the order in which the enum is declared.
-                addBird (ran == 0 ? btXs[i] : btXs[i + 5],btYs[i], Bird.BirdType.values()[i]);
-            } else if (birdCounts[i] ==2){
-                addBird (btXs[i],btYs[i], Bird.BirdType.values()[i]);
-                addBird (btXs[i + 5],btYs[i], Bird.BirdType.values()[i]);
+            // The first wave of up to two birds spawns at once: a count of 1 puts one bird on a
+            // random side, a count of 2 or more puts one on each side. The rest is queued two at a
+            // time, WAVE_GAP seconds apart, with a final odd bird on a random side. Counts of 0 or
+            // less spawn nothing. Example: counts {0, 2, ...} place two birds of type index 1 at
+            // x -100 and 800, y 140; a count of 5 gives that pair now, another pair WAVE_GAP
+            // seconds later and a single bird after 2 * WAVE_GAP.
+            if (birdCounts[i] <= 0)
+                continue;
+            spawnWave(i, Math.min(birdCounts[i], 2));
+            int remaining = birdCounts[i] - 2;
+            int wave = 1;
+            while (remaining > 0){
+                int count = Math.min(remaining, 2);
+                pendingWaves.add(new PendingWave(stateTime + wave * WAVE_GAP, i, count));
+                remaining -= count;
+                wave++;
             }
+        }
+    }
+
+    private void spawnWave(int typeIndex, int count){
+        // The bird type is picked by position in BirdType.values(), so birdCounts follows
+        // the order in which the enum is declared.
+        Bird.BirdType birdType = Bird.BirdType.values()[typeIndex];
+        if (count == 1){
+            int ran = MathUtils.random(0,1);
+            addBird (ran == 0 ? btXs[typeIndex] : btXs[typeIndex + 5],btYs[typeIndex], birdType);
+        } else if (count == 2){
+            addBird (btXs[typeIndex],btYs[typeIndex], birdType);
+            addBird (btXs[typeIndex + 5],btYs[typeIndex], birdType);
         }
     }
 
     public ArrayList<Bird> getBirds(){
         return birds;
     }
+
+    // True while waves from a large count are still waiting to spawn, even if getBirds is empty.
+    public boolean hasPendingBirds(){
+        return !pendingWaves.isEmpty();
+    }
+
+    private static class PendingWave {
+        private final float time;
+        private final int typeIndex;
+        private final int count;
+
+        PendingWave(float time, int typeIndex, int count){
+            this.time = time;
+            this.typeIndex = typeIndex;
+            this.count = count;
+        }
+    }
 }
